Files that the user opens are downloaded once, recorded and kept on the device, but there is no way to give that space back. A screen that wants to offer this can only ask for a fresh copy. Let a caller remove the stored download of a given file, both its files on disk and its record, without blocking the main thread, and learn on the main thread whether it worked. If a file cannot be deleted, its record must survive so that removal can be tried again. Opening files must behave as it does today.

`openFile` looks up a `DownloadDB` record by a key taken from the `FileInfo`, splits its `filePath` at the commas, and hands the record to the callback when every listed file exists. The `redownload` flag bypasses that shortcut, but it only leads to another download. Nothing here undoes a stored download, so a caller who wants to free the space would have to know the key rule and the comma-separated format for itself.

That is the main argument for putting the removal next to `openFile`. The key is `info.id`, falling back to `info.fileFullPath`, and the list of paths ignores empty parts. If a screen repeated those two rules, it could easily look under the wrong key or miss the second file of a record. I therefore move the key, the DAO lookup and the path splitting into small private helpers, and both operations use them. `openFile` keeps its condition: not `redownload`, a record present, at least one path, and all of them existing. The only difference is that the list now holds `File` objects instead of strings.

The new entry point is `removeDownload(info, callback)`. It works out the key on the calling thread and then does the query and the deletions through `runInBackground`, because a record can list several files and the disk should not hold up the screen. The answer goes back through `runOnUiThread`, so a caller can update its views directly in the callback. A plain return value would be simpler, but it would force either blocking or a second thread hop on every caller.

The order matters. The files go first and the record goes last, and only when no file is left. If the record went first and a deletion then failed, the leftover file would have no record pointing to it, and a later removal could not find it. With the files first, a failure leaves the record in place and the callback gets false, so the same call can be repeated. I attempt every file even after one fails, since freeing part of the space is better than stopping early.

`File.delete` also returns false when the file was not there to begin with, for example because the user cleared it by hand. That should not count as a failure, so a file is only considered left over when `delete` returns false and the file still exists. For the same reason, removing something that was never downloaded reports true: there are no files, `deleteById` matches no row, and nothing is left. A database exception gives false, in line with `openFile`, which also swallows a failing query.

Take a record with the key "42" and the `filePath` "/d/a.pdf,/d/b.pdf". Today `openFile` hands that record on as long as both files exist, and it still does so afterwards. With `removeDownload`, both files are deleted, the row goes and the callback gets true; the next `openFile` finds no record and downloads again. If "/d/b.pdf" cannot be deleted, "/d/a.pdf" is still removed, the record stays and the callback gets false. An `openFile` at that point sees one file missing and also downloads again, so a half-removed record is never handed on as complete.

Two interactions deserve a thought. If two records point at the same path, removing one takes the file from the other, but `openFile` for the other then notices the missing file and fetches it again. A download of the same file that is still running is not cancelled by a removal, and `FileDownloader` probably writes its record when it finishes, so the download would reappear. Screens should offer removal only for finished downloads, and the comment on the function says that running ones are not stopped.

A test should pin down the two-file case, a file already missing from disk, a `FileInfo` without a record, and a file that refuses deletion, where the record must remain. It should also check that the callback arrives on the main thread, and that `openFile` still hands on a complete record without starting a download. Whether `getDao` is happy to be called from a background thread still has to be checked, though I expect so.

@@ -27,7 +27,7 @@
 
 /**
  * The app's services around its screens: request codes, the update check, usage events, work off
- * and on the main thread, downloads and opening downloaded files.
+ * and on the main thread, downloads, and opening and removing downloaded files.
  */
 object ActivityNavigator {
 
@@ -123,15 +123,15 @@
      */
     @JvmStatic
     fun openFile(host: MessageCallback, info: FileInfo, redownload: Boolean, callback: (DownloadDB) -> Unit) {
-        val dao: Dao<DownloadDB, Any> = DownloadDB::class.java.getDao()
-        val id = info.id ?: info.fileFullPath ?: ""
+        val dao = downloadDao()
+        val id = downloadId(info)
         val stored = try {
             dao.queryForId(id)
         } catch (e: Exception) {
             null
         }
-        val paths = stored?.filePath?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
-        if (!redownload && stored != null && paths.isNotEmpty() && paths.all { File(it).exists() }) {
+        val files = storedFiles(stored)
+        if (!redownload && stored != null && files.isNotEmpty() && files.all { it.exists() }) {
             callback(stored)
             return
         }
@@ -143,6 +143,38 @@
         FileDownloader(host, info, db, dao, callback).startDownload(info.fileFullPath)
     }
 
+    /**
+     * Deletes the stored download of [info], its files and then its record, in the background and
+     * tells [callback] on the main thread whether nothing of it is left. While one of the files can
+     * not be deleted the record is kept, so that the removal can be tried again. A download that is
+     * still running is not stopped.
+     */
+    @JvmStatic
+    fun removeDownload(info: FileInfo, callback: (Boolean) -> Unit) {
+        val id = downloadId(info)
+        runInBackground {
+            val removed = try {
+                val dao = downloadDao()
+                // delete() is false for a missing file too: only one that still exists is left over
+                val left = storedFiles(dao.queryForId(id)).filter { !it.delete() && it.exists() }
+                if (left.isEmpty()) dao.deleteById(id)
+                left.isEmpty()
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { callback(removed) }
+        }
+    }
+
+    private fun downloadDao(): Dao<DownloadDB, Any> = DownloadDB::class.java.getDao()
+
+    /** The id under which the download of [info] is recorded. */
+    private fun downloadId(info: FileInfo): String = info.id ?: info.fileFullPath ?: ""
+
+    /** The files a record lists in its filePath, whether they still exist or not. */
+    private fun storedFiles(stored: DownloadDB?): List<File> =
+        stored?.filePath?.split(",")?.filter { it.isNotEmpty() }.orEmpty().map { File(it) }
+
     /** Opens the share screen for a web page: its [title] and [url]. */
     @JvmStatic
     fun openWebPage(activity: BaseActivity, title: String, url: String) {
